The dependency-path features are always built from the belief's first argument. For relation beliefs, the other argument's syntactic context is just as informative, but there is no way to get it. Let the argument be chosen, keeping the first argument as the default.

Right now `pipe` fetches its span with `b.getArg(0)` and builds DP_HEAD and DP_CHILD from that span's `endTokenIndex`. The zero is hard-coded, so a pipeline that wants the context of a relation's second argument has no option but to copy the class. Both feature walks only need a span, so the one literal is the whole reason the pipe is tied to argument 0.

I'll add a field `argIndex`, set through a new constructor `DepPathPipe(int argIndex)`. The no-argument constructor delegates with 0, so `new DepPathPipe()`, which `main` uses, keeps its exact behaviour and feature strings. I considered emitting features for every argument in one pass. That would change the output of existing pipelines and mix paths from different arguments under the same DP_HEAD/DP_CHILD names. Two pipe instances, one per argument, keep things separate, and callers can prefix features themselves if they need to tell them apart. A negative index is rejected in the constructor with an IllegalArgumentException, so the mistake shows up at construction rather than on the first instance. An index past the belief's argument count is left to `getArg`, which probably fails the same way it would for any bad index. The header comment says "the belief's first argument" and needs to name the chosen argument instead.

Take the `main` sentence with a relation belief whose arguments are "the gift" and "Bob". With the default pipe, nothing changes: "gift" (0-based 3) has head 2, "destroyed", VBD, so the head feature is DP_HEAD=-OBJ->destroyed. With `new DepPathPipe(1)`, the span end is "Bob" (0-based 7), whose head 7 is "to" with relation PMOD. That gives "-PMOD->to". "to" is IN, so the climb continues to its head 4, "gift", adding "-NMOD->gift", and stops at the NN. The result is DP_HEAD=-PMOD->to-NMOD->gift.

A test should check three things. The default constructor gives the same tokens as before. Index 1 gives the "Bob" path above. A negative index is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds dependency-path features for the last token of the belief's first argument. DP_HEAD
+ * Builds dependency-path features for the last token of one of the belief's arguments, the
+ * first by default or the one given at construction. DP_HEAD
  * climbs from that token through its heads until it reaches a noun or verb head or the root.
  * DP_CHILD tokens come from the recursive findNounOrVerbDescendent walk down each index returned
  * by Tree.getDepInds. Head indexes are 1-based with 0 for the root, which is why every lookup
@@ -36,12 +37,29 @@
 			new String[] {"has", "had", "have"})
 			);
 
+	/** Index of the belief argument whose end token the paths start from. */
+	private final int argIndex;
+
+	/** Builds paths for the belief's first argument. */
+	public DepPathPipe() {
+		this(0);
+	}
+
+	/**
+	 * Builds paths for the argument at argIndex, e.g. 1 for the second argument of a relation
+	 * belief.
+	 */
+	public DepPathPipe(int argIndex) {
+		if (argIndex < 0) throw new IllegalArgumentException("argIndex must be non-negative: " + argIndex);
+		this.argIndex = argIndex;
+	}
+
 	public Instance pipe(Instance carrier) {
 		TokenSequence ts = (TokenSequence)carrier.getData();
 		Belief b = (Belief)carrier.getName();
 		Object src = carrier.getSource();
 		Sentence sent = (src instanceof Sentence) ? (Sentence)src : ((Pair<Sentence, Collection<Span>>)src).getLeft();
-		Span span = b.getArg(0);
+		Span span = b.getArg(argIndex);
 
 		// Only the span's end token is examined, so in a multi-word argument such as "the gift"
 		// the paths start from "gift".
